Every nutrient value on the food entity is stored as text, so any screen that wants to total calories or compare protein, fat or carbohydrate has to parse the strings itself. A blank value, a missing value or stray text such as "abc" makes that parse throw, and each caller has to repeat the same try and catch. We want the entity to hand back its main nutrient values as numbers. Missing or unparsable data should yield a default that the caller picks, not an exception. The stored columns and their text values must stay exactly as they are.

Today the entity is a plain mapping: every column of t_food becomes a public String field, and the class has no behaviour at all. The header comment says so outright: numeric values are Strings, so arithmetic needs parsing and handling of null or non-numeric text. The comment above glycemic spells out the hazard. Double.parseDouble("55") gives 55.0, a null field throws NullPointerException, and "abc" throws NumberFormatException. Nothing in the class helps with that, so the burden falls on every caller.

The callers read these fields directly as text. One list screen takes foodEntity.foodKcal as a String. The detail screen takes proteide, fat and carbohydrate the same way. Those screens probably turn the values into numbers somewhere, and each one has to get the null and junk cases right on its own. The data comes from a server sync and from user-added foods, where only a handful of fields are filled in. So empty or missing nutrient columns are likely, not exotic.

I want to keep the storage untouched. Changing the field types to Double would alter the ORM mapping and what is persisted. It would also break every caller that assigns or reads the Strings. So the fields stay as they are, and I add readers next to them. The first is one static helper, parseAmount(String value, double fallback). Beside it go small instance methods that apply it to the columns people actually do arithmetic on: energy, foodKcal, proteide, fat, carbohydrate, dietaryFiber, cholesterol, sugar and sodium.

I let the caller choose the fallback rather than hard-coding zero. When summing a day's intake, zero is right. When deciding whether to show a value at all, a caller may prefer something like -1 to tell "missing" apart from a real zero. A boxed Double that can be null would also express "missing", but it would push a null check back onto the caller, which is the very thing this should remove.

The helper checks for null first, then trims and treats an empty string as missing. It wraps Double.parseDouble in a catch for NumberFormatException and returns the fallback there. Double.parseDouble also accepts "NaN", "Infinity" and huge exponents such as "1e400", which overflow to infinity. Such a value would silently poison any sum, so the helper checks the result with Double.isNaN and Double.isInfinite and returns the fallback for those too. I avoid Double.isFinite because it needs a newer platform level than the two older checks. Everything used is in java.lang, so no import is needed.

Some examples. With foodKcal "120", foodKcalAmount(0) gives 120.0. Today a caller parsing it gets the same 120.0, so the good path does not change. With foodKcal null, a caller parsing it directly today throws NullPointerException, while foodKcalAmount(0) gives 0.0. With fat "abc", today's parse throws NumberFormatException, while fatAmount(-1) gives -1.0. With energy "  55 ", energyAmount(0) gives 55.0. With sodium "NaN", sodiumAmount(0) gives 0.0 instead of NaN.

I deliberately do not make foodKcalAmount fall back to energy, or the reverse. The comment on energy says the two columns are separate and nothing keeps them consistent. They may not even share a unit, so quietly swapping one for the other would be a guess. Each reader reads only its own column, and I add a sentence to that comment saying so. The paired fields such as vitaminA and vitaminAValue get no readers here. Which one of each pair holds the number is not clear from the class, and the callers only do arithmetic on the macronutrients and calories.

Some comments also have to follow the change. The header claims the class defines no methods, which becomes false, so I reword it to name the readers and the fact that they never throw. The glycemic parsing example stays accurate, but I extend it to point at parseAmount as the non-throwing alternative. None of the new members starts with "get" or "set". Any code that inspects the entity as a bean therefore sees no new properties. The ORM presumably maps only the annotated fields, so the stored format is unaffected.

A test should pin down the conversions for each kind of input. A plain number parses, and padded whitespace parses. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give back the fallback passed in. Negative values and decimals such as "-2.5" parse unchanged. There should also be a check that each instance reader reads its own field, for example by setting fat and proteide to different values and comparing fatAmount and proteideAmount. Finally, existing callers must still compile and behave as before, because no field changed name, type or annotation.

@@ -2,7 +2,9 @@
  * Maps a row of t_food to public String fields, one per nutrient or bookkeeping column, with each
  * @Column named the same as its field. Every value is held as a String, numeric ones included, so
  * arithmetic such as summing energy or foodKcal needs parsing and handling of null or non-numeric
- * text. The class extends Model, implements Serializable and defines no methods. foodTypeId has
+ * text. The class extends Model and implements Serializable. Its only methods are lenient numeric
+ * readers: parseAmount and the ...Amount methods for the main nutrient columns, which return a
+ * caller-chosen fallback instead of throwing. foodTypeId has
  * the same name as the key field of TableFoodTypeEntity. The five ...Status fields match those in
  * the collection, plan and survey entities.
  */
@@ -35,6 +37,8 @@
     public String carbohydrate;// 碳水化合物
     /**
      * energy and foodKcal are separate columns, and nothing in this class keeps them consistent.
+     * energyAmount and foodKcalAmount each read only their own column; neither falls back to the
+     * other.
      */
     @Column(name = "energy")
     public String energy;// 能量
@@ -83,7 +87,7 @@
     /**
      * Parsing example for any numeric field: Double.parseDouble("55") gives 55.0. The same call on
      * a null field throws NullPointerException, and on text like "abc" it throws
-     * NumberFormatException.
+     * NumberFormatException. parseAmount("abc", 0) returns the fallback 0.0 instead of throwing.
      */
     @Column(name = "glycemic")
     public String glycemic;// 血糖 升糖指数
@@ -179,4 +183,69 @@
     public String cutter;
     @Column(name = "cutterValue")
     public String cutterValue;
+
+    /**
+     * Reads a numeric column value leniently. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, as well as NaN or an infinite value, gives fallback instead of an
+     * exception, so callers can sum or compare nutrients without their own try and catch.
+     */
+    public static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /*
+     * Each reader below returns its own column as a number, or fallback when the column is
+     * missing or not numeric. The String fields themselves are left untouched.
+     */
+    public double energyAmount(double fallback) {
+        return parseAmount(energy, fallback);
+    }
+
+    public double foodKcalAmount(double fallback) {
+        return parseAmount(foodKcal, fallback);
+    }
+
+    public double proteideAmount(double fallback) {
+        return parseAmount(proteide, fallback);
+    }
+
+    public double fatAmount(double fallback) {
+        return parseAmount(fat, fallback);
+    }
+
+    public double carbohydrateAmount(double fallback) {
+        return parseAmount(carbohydrate, fallback);
+    }
+
+    public double dietaryFiberAmount(double fallback) {
+        return parseAmount(dietaryFiber, fallback);
+    }
+
+    public double cholesterolAmount(double fallback) {
+        return parseAmount(cholesterol, fallback);
+    }
+
+    public double sugarAmount(double fallback) {
+        return parseAmount(sugar, fallback);
+    }
+
+    public double sodiumAmount(double fallback) {
+        return parseAmount(sodium, fallback);
+    }
 }
